The coupon screen can lose the subscriber's saved receipt choice. If the server's reply arrives before the receipt interactor has been attached, the value is thrown away and the radio buttons never reflect what is stored. The saved choice should show up whichever of the two happens first. Replies that arrive after attachment, and replies without a receipt value, should behave as they do now.

The reply handler, setSubscriberRecieptInfoInInteractor, forwards the receipt value only when myReceiptInteractor is already set and the value is not null. When the interactor is still missing, the condition is false and nothing else happens: the reply is not kept anywhere. setMyReceiptInteractor only assigns the field, so attaching later cannot recover it. The class comment even states this as a rule for callers. CouponItemFragment both requests the value and attaches the receipt manager taken from its edit view, and the request appears to come first, so the outcome probably rests on how quickly the server answers.

I could enforce the order from the caller, by attaching before asking, but that leaves the trap in place for the next caller. Asking the server again on attachment would also work, at the price of a second request for an answer already received. Remembering the early reply here is smaller, and it keeps both public methods as they are. I keep the whole SubscriberAccountInfo instead of the extracted value, because that lets attachment hand it to the same handler, and the forward to setRadioButtonByServerInfo stays in a single place.

Take a reply whose receipt value is 1, arriving while myReceiptInteractor is null. Under the present lines the condition fails at its first half, the 1 is gone, and a later setMyReceiptInteractor call leaves the buttons untouched. Under the new lines the reply goes into pendingReceiptInfo, and the later call passes it back through the handler, which now finds an interactor and calls setRadioButtonByServerInfo with 1. If the interactor is attached first, the same reply is forwarded at once, as today, and nothing is held.

A few cases need care. A reply without a receipt value must still leave the buttons alone, so it is never held, and it does not displace an earlier held reply that does have one. That matches what an attached interactor experiences when a value is followed by an empty reply. A null reply with no interactor is silently ignored today because the first check short-circuits, so the holding branch checks for null before reading the value. Attaching null must not consume the held reply. I clear the held reply before delivering it, so a second attachment does not replay an old value over a choice the user may have made since. The comment at the top has to change too, since its warning about dropped values stops being true.

A test should pin down both orders: reply then attach, and attach then reply, each giving exactly one setRadioButtonByServerInfo call with the same value. It should also show that an early reply without a value produces no call on attachment, and that attaching twice delivers only once. What still has to be checked is that the receipt manager can accept a value at the moment CouponItemFragment attaches it; it probably can, as it comes from an edit view that already exists.

@@ -3,8 +3,9 @@
  * subscriber's saved receipt value and passes the reply to the attached receipt interactor. It
  * also sends the user's receipt choice back to the server and hands a downloaded PDF to the
  * fragment for display. The constructor creates MabalWS with this object as its listener, so
- * server replies come back here. setMyReceiptInteractor must be called before the receipt reply
- * arrives, or the value is dropped.
+ * server replies come back here. The receipt reply and the setMyReceiptInteractor call may come in
+ * either order: a receipt value that arrives first is held and passed on once the interactor is
+ * attached.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
@@ -24,6 +25,8 @@
     private static final String SCREEN_NAME = "getcoupon";
 
     private MyReceiptInteractor myReceiptInteractor;
+    // A reply with a receipt value that came before the interactor was attached, otherwise null.
+    private SubscriberAccountInfo pendingReceiptInfo;
 
 
     public CouponFragmentInteractor(CouponItemFragment fragment) {
@@ -54,10 +57,19 @@
 
     @Override
     public void setSubscriberRecieptInfoInInteractor(SubscriberAccountInfo subscriberRecieptInfo) {
-        // Both checks guard the forward. The interactor exists only after setMyReceiptInteractor,
-        // and a reply without a receipt value leaves the radio buttons as they are.
-        if (myReceiptInteractor!=null && subscriberRecieptInfo.getValueForReceipt() != null)
-             myReceiptInteractor.setRadioButtonByServerInfo(subscriberRecieptInfo.getValueForReceipt());
+        // The interactor exists only after setMyReceiptInteractor. Until then the reply is held,
+        // unless it has no receipt value to show.
+        if (myReceiptInteractor == null) {
+            if (subscriberRecieptInfo != null && subscriberRecieptInfo.getValueForReceipt() != null) {
+                pendingReceiptInfo = subscriberRecieptInfo;
+            }
+            return;
+        }
+
+        // A reply without a receipt value leaves the radio buttons as they are.
+        if (subscriberRecieptInfo.getValueForReceipt() != null) {
+            myReceiptInteractor.setRadioButtonByServerInfo(subscriberRecieptInfo.getValueForReceipt());
+        }
     }
 
     @Override
@@ -79,6 +91,14 @@
 
     public void setMyReceiptInteractor(MyReceiptInteractor myReceiptInteractor) {
         this.myReceiptInteractor = myReceiptInteractor;
+
+        // Deliver a reply that came too early, once only, so that a later interactor does not
+        // get an old value.
+        if (myReceiptInteractor != null && pendingReceiptInfo != null) {
+            SubscriberAccountInfo receiptInfo = pendingReceiptInfo;
+            pendingReceiptInfo = null;
+            setSubscriberRecieptInfoInInteractor(receiptInfo);
+        }
     }
 
     //send the update to the server on the current update that the user send
